The Google sign-in test only follows the path where everything goes right: the account picker returns an account, and the OTP typed in is the one the backend issued. Nothing checks that backing out of the picker keeps the user on the login screen with no user id saved. Nothing checks that a wrong OTP is refused either, so a screen that accepted any code would still pass. Cover both situations, including that the right OTP still works after a wrong one. Every check the present scenario makes must stay in force.

The header comment describes one story: the picker answers with an account, the phone is verified with the OTP that the backend stub issued last, and a second sign-in goes straight to `AddDeviceActivity`. That covers the route a cooperative user takes. Two points on that route can also go badly, the picker's answer and the OTP, and the test feeds only the good value into each. If the app let any code through on `EmailOtpVerificationActivity`, this scenario would pass just as it does now.

Part of the cause is how the setup is built. `googleSignIn()` takes no arguments and always calls `receiveResult` with `Activity.RESULT_OK` and an `Intent` holding the account, so no test can simulate a user who leaves the picker. The registration steps, from the sign-in to the phone number and the submit button, sit inside the one test method. A second test that needs the OTP screen would have to copy them.

For the picker I give `googleSignIn` two parameters, `resultCode` and `answer`, whose defaults are exactly the values passed today. A call without arguments therefore still delivers `RESULT_OK` and the account under `googleSignInAccount`, and the second sign-in of the existing scenario needs no new arguments. A separate helper for the cancelled case would repeat the click on `formLayout`, the lookup of `nextStartedActivity` and the `run(2)` call, and the two copies could drift apart. The comment above `receiveResult` names `RESULT_OK` as the only answer, so it has to describe it as the default instead.

For the OTP I turn the first half of the existing test into a private helper, `registerUpToOtp`, which returns the host once `EmailOtpVerificationActivity` is showing. Using `also` with a parameter called `host` means the form-filling statements keep their wording, and the type of the host is still inferred, as it already is for `googleSignIn`. The assertions in that half move with the steps. The landing on `SMRegistrationActivity` and the landing on the OTP screen are therefore checked in both tests that use the helper, and the existing scenario loses nothing.

The wrong code needs some care. A fixed string such as "0000" could happen to match the issued OTP, and a string of another length might be refused by a length check before the code itself is compared. I derive the wrong code from the issued one by moving every digit up by one, with 9 becoming 0. If the stub issues "4829", the test types "5930", which has the same length and differs in every position. This assumes that the OTP consists of digits, which is probably so for a code typed into `etOtp`.

With the issued code "4829", the present test types "4829" and nothing else, so it cannot tell a screen that compares codes from one that ignores them. The new test types "5930" first and expects `host.activity` to still be `EmailOtpVerificationActivity`. It then reads the profile and expects `phoneVerified` to be the text "false", because staying on the screen does not prove that the backend refused the code. I rely on the profile carrying that field before verification, which still has to be checked against the stub.

After the refusal, the test types the issued code on the same screen and expects `AddDeviceActivity`. Without this step, a screen that locked up after one mistake would go unnoticed. I ask `BackendStub.lastOtp(uuid)` again at that point instead of keeping the first value. If the backend issues a fresh code after a failure, the test then still types the one that counts, and if it does not, the value is simply the same.

For the cancelled picker, the input is `Activity.RESULT_CANCELED` with an empty `Intent`, so there is no account to find. The test expects `LoginActivity` to remain in front, `SMRegistrationActivity` to be absent from `host.visited`, and no user id to be saved. The check on `visited` matters because a registration screen that opened briefly and closed again would otherwise be missed. An unset preference may come back as null or as an empty string, so I compare `orEmpty()` with "" and accept either form. This also assumes that each test starts with cleared preferences, which the base class probably ensures.

All three tests should pass if the app already behaves correctly, since nothing outside the test is touched. If one of the new ones fails, it points to a real fault in the login or OTP screen, or to one of the assumptions about the stub named above. The header comment should also mention the two new outcomes, because it serves as the summary of what the class checks.

@@ -3,7 +3,9 @@
  * account, which sends the user to SMRegistrationActivity to add a country, phone and address. The
  * phone is verified with the OTP the backend stub issued last, which lands on AddDeviceActivity,
  * and the saved profile is read back. After preferences are cleared, a second sign-in must go
- * straight to AddDeviceActivity under the same user id.
+ * straight to AddDeviceActivity under the same user id. Backing out of the account picker must keep
+ * the user on LoginActivity, and a wrong OTP must leave the phone unverified until the right one is
+ * entered.
  */
 package app.ixralix.iot.ui.login
 
@@ -34,18 +36,17 @@
     private val dana = GoogleSignInAccount.zaa("g-dana", "google-id-token-dana", "dana@example.com", "Dana Green",
         "Dana", "Green", null, Long.MAX_VALUE / 1000, "g-dana", emptySet<Scope>())
 
-    /** Login's Google button; the account picker (Play services, the host's part) answers with Dana's account. */
-    private fun googleSignIn() = open(LoginActivity::class.java).apply {
+    /** Login's Google button; the account picker (Play services, the host's part) answers with the test account by default. */
+    private fun googleSignIn(resultCode: Int = Activity.RESULT_OK, answer: Intent = Intent().putExtra("googleSignInAccount", dana)) = open(LoginActivity::class.java).apply {
         activity.findViewById<View>(R.id.formLayout).performClick()
-        // The next activity the app started is answered with RESULT_OK and the account stored
-        // under googleSignInAccount.
-        shadowOf(activity).receiveResult(shadowOf(app).nextStartedActivity, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", dana))
+        // The next activity the app started is answered with the given result, by default RESULT_OK
+        // and the account stored under googleSignInAccount.
+        shadowOf(activity).receiveResult(shadowOf(app).nextStartedActivity, resultCode, answer)
         run(2)
     }
 
-    @Test
-    fun newGoogleUserAddsCountryPhoneAndAddressVerifiesThePhoneThenSignsInWithGoogleAgain() {
-        val host = googleSignIn()
+    /** Signs in as a new Google user and submits country, address and phone, which ends on the OTP screen. */
+    private fun registerUpToOtp() = googleSignIn().also { host ->
         assertEquals(SMRegistrationActivity::class.java, host.activity.javaClass)
         // Submitting before any phone is entered must be refused with the RegisterPhone toast.
         host.tap(R.id.submit_button)
@@ -59,6 +60,11 @@
         host.tap(R.id.addBtn).activity.findViewById<EditText>(R.id.phone_input).setText("501234567")
         host.tap(R.id.submit_button)
         assertEquals(EmailOtpVerificationActivity::class.java, host.activity.javaClass)
+    }
+
+    @Test
+    fun newGoogleUserAddsCountryPhoneAndAddressVerifiesThePhoneThenSignsInWithGoogleAgain() {
+        val host = registerUpToOtp()
         val uuid = AppPreferences.getString("user_id")
         // The OTP is looked up by the user id that was saved in preferences on submit.
         host.activity.findViewById<EditText>(R.id.etOtp).setText(BackendStub.lastOtp(uuid))
@@ -76,4 +82,30 @@
         assertFalse(SMRegistrationActivity::class.java in again.visited)
         assertEquals(uuid, AppPreferences.getString("user_id"))
     }
+
+    @Test
+    fun wrongOtpLeavesThePhoneUnverifiedUntilTheRightOneIsEntered() {
+        val host = registerUpToOtp()
+        val uuid = AppPreferences.getString("user_id")
+        // Every digit moves up by one, so the code keeps its length but never equals the issued one.
+        val wrongOtp = BackendStub.lastOtp(uuid).toString().map { if (it == '9') '0' else it + 1 }.joinToString("")
+        host.activity.findViewById<EditText>(R.id.etOtp).setText(wrongOtp)
+        host.tap(R.id.btnSubmitOtp)
+        assertEquals(EmailOtpVerificationActivity::class.java, host.activity.javaClass)
+        val profile = backend("GET", "sms/api/${AppConfig.versionV4}/sp/${AppConfig.clientKey}/users/$uuid/profile").asJsonObject
+        assertEquals("false", profile["phoneVerified"].asString)
+
+        // The same screen still takes the right code after the refusal.
+        host.activity.findViewById<EditText>(R.id.etOtp).setText(BackendStub.lastOtp(uuid))
+        host.tap(R.id.btnSubmitOtp)
+        assertEquals(AddDeviceActivity::class.java, host.activity.javaClass)
+    }
+
+    @Test
+    fun backingOutOfTheAccountPickerStaysOnLoginWithoutAUserId() {
+        val host = googleSignIn(Activity.RESULT_CANCELED, Intent())
+        assertEquals(LoginActivity::class.java, host.activity.javaClass)
+        assertFalse(SMRegistrationActivity::class.java in host.visited)
+        assertEquals("", AppPreferences.getString("user_id").orEmpty())
+    }
 }
